The start-up test's name promises that every return to the foreground clears the badge, but it checks the badge only after the first start. The badge is never set again before the user comes back, so a broken clear on re-entry would go unnoticed. The "a second screen sends no open_app" rule is also only implied by the final total of two. I want the badge checked after the return to the foreground too, and a case of its own for the second screen alone. Both should reuse the existing polling rather than copy it.

The test builds a search activity, opens a second one over it and checks right away that badgeCount reads 0. It then stops the first page, calls NeuService.onExit(), restarts the page and polls until two open_app actions and an upload of the search page have arrived. The badge is set to 1 only once, before the first start. When the page comes back, the stored value is already 0 from the first clear. Reading 0 at that point proves nothing about the second start, even though the method name says each foreground start clears the badge.

The fix for the badge gap is to write 1 into badgeCount again while the app is in the background, after onExit and before restart. It is then read back at the end. Under the present lines, with no clear on re-entry, the final value would be 0 and nothing would catch it. Under the new lines the same fault leaves 1, and assertEquals(0, ...) fails. If re-entry does clear, the value goes 1 → 0 and the test passes as before. The final read happens after the polling, and I idle the main looper once more just before the asserts. If both reports had already arrived by the time polling began, the loop would not run at all and nothing would have been idled. Without that extra idle, a clear posted to the main thread on resume could still be pending.

The second gap is the second screen. Today the only evidence that it sends no open_app is the final count of 2 after two real starts. If the second screen reported one and the re-entry reported none, the count would still be 2 and the test would pass. A separate case should watch just the first start plus the overlaid screen and see exactly one open_app.

Both the reworked main test and the new case need the same "poll, idle the main looper, sleep 50 ms" loop. Copying the for loop is what the code invites, but the new case needs it twice with different bounds. So I pull it into a small private helper that takes a BooleanSupplier for "done" and a number of tries. It keeps the present order exactly: check, then idle and sleep. BooleanSupplier comes from java.util.function, so the only new import is from the standard library. The lambdas capture openApps(), an instance method, and the static uploaded(), which is fine inside test methods.

In the main test the condition moves from the loop's "keep going" form, openApps() < 2 || !uploaded(...), to the helper's "done" form, openApps() >= 2 && uploaded(...). This is the exact negation, so with a bound of 200 the test waits the same roughly 10 s and stops at the same moment. The comment about reports arriving from other threads stays next to the call, shortened because the helper now documents the 50 ms step.

The new case starts the page, opens and stops a second screen, and waits up to 200 tries for at least one open_app. It then asserts exactly 1. That alone is not enough, because a stray second report may simply not have arrived yet. So it waits again, up to 20 tries (about 1 s), but this time stops early only if a second open_app shows up. After that it asserts 1 again. If the second screen does send an open_app, the settle window will usually catch it and the count reads 2. If it does not, the window runs out and the count stays 1. I leave uploaded(...) out of this case. In the main test the upload is only awaited after the page has been paused once, so the view is probably sent on leaving the page. Requiring it here could make the case hang for the full 10 s and fail for an unrelated reason.

One edge case is state that outlives a test. setUp gives each test a fresh server and calls Account.track(), but NeuService's notion of "already started" is probably static. Robolectric may well keep statics across test methods in the same class. If the new case ran first and left the service believing the app was in the foreground, the main test's first start might not count as a start, and its total would drop to 1. To avoid an ordering dependence, the new case ends by calling NeuService.onExit(), the same call the main test uses to mark leaving the app. Whether that is strictly needed still has to be checked against the service. It is harmless either way.

No existing check is loosened. The main test keeps its immediate badge assertion after the first start, the assertEquals(2, openApps()) and the upload assertion, and gains one more assertion. The server bookkeeping in openApps() and uploaded() stays as it is, including the lock on the received list.

The comments have to follow. The file header says the test checks that badgeCount "is reset to 0". It should now say this happens on the first start and again on the return to the foreground. The class Javadoc's "the badge cleared" should likewise say on every start. The header already claims that a second screen sends none, which the new case now shows directly rather than by inference.

What the suite should pin down after this: exactly one open_app for a first start, even with a screen opened over it. Exactly two after leaving and coming back. badgeCount reading 0 after each start, having been set to 1 just before each. And the search page's view uploaded after the round trip.

@@ -1,12 +1,15 @@
 /*
  * A Robolectric test that each start of the app into the foreground sends one open_app action to
  * the server started in setUp, while a second screen opened over the first sends none. It also
- * checks that the stored badgeCount is reset to 0 and that the search page's view is uploaded. The
- * server is started on port 0 before each test and stopped after it.
+ * checks that the stored badgeCount is reset to 0 on the first start and again on the return to the
+ * foreground, and that the search page's view is uploaded. The server is started on port 0 before
+ * each test and stopped after it.
  */
 package cn.com.cynerex;
 
 import android.os.Looper;
+
+import java.util.function.BooleanSupplier;
 
 import cn.com.cynerex.main.HKSearchActivity;
 import cn.com.miroria.utils.SPUtilHttpLibrary;
@@ -31,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** App's start-up bookkeeping: open_app once per foreground start, page views, the badge cleared. */
+/** App's start-up bookkeeping: open_app once per foreground start, page views, the badge cleared on every start. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
@@ -61,16 +64,40 @@
         // the user leaves the app and comes back
         page.pause().stop();
         NeuService.onExit();
+        // Set to 1 again, so reading 0 after the return shows that this start cleared it too.
+        SPUtilHttpLibrary.setIntShareData("badgeCount", 1);
         page.restart().start().resume();
-        // Reports reach the server from other threads, so the test polls up to 200 times, 50 ms
-        // apart (about 10 s), idling the looper each time, and stops as soon as both results are
-        // seen.
-        for (int i = 0; i < 200 && (openApps() < 2 || !uploaded("搜索首页")); i++) {
+        // Reports reach the server from other threads, so the test polls up to 200 times (about
+        // 10 s) and stops as soon as both results are seen.
+        waitFor(() -> openApps() >= 2 && uploaded("搜索首页"), 200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, openApps());
+        assertTrue(uploaded("搜索首页"));
+        assertEquals(0, SPUtilHttpLibrary.getIntShareData("badgeCount", -1));
+    }
+
+    @Test
+    public void aSecondScreenOverTheFirstReportsNoOpenApp() throws Exception {
+        Robolectric.buildActivity(HKSearchActivity.class).setup();
+        Robolectric.buildActivity(HKSearchActivity.class).setup().pause().stop();
+        waitFor(() -> openApps() >= 1, 200);
+        assertEquals(1, openApps());
+        // Give a stray second report up to 20 more tries (about 1 s) to arrive before counting again.
+        waitFor(() -> openApps() > 1, 20);
+        assertEquals(1, openApps());
+        // leave the app, so no start state carries over into the next test
+        NeuService.onExit();
+    }
+
+    /**
+     * Polls up to the given number of tries, idling the main looper and sleeping 50 ms each time,
+     * and returns as soon as done says so.
+     */
+    private static void waitFor(BooleanSupplier done, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals(2, openApps());
-        assertTrue(uploaded("搜索首页"));
     }
 
     private int openApps() {
